The confirm dialog's two buttons can't be fully controlled by callers. A click on the cancel button only closes the dialog, and the caller is never told, so it can't tell that click apart from a back press. Confirm never closes the dialog by itself, so every listener has to call dismiss. There is no way to hide the confirm button. Hiding cancel through the visibility setter leaves the divider showing next to a lone button. I want the cancel click to be reported, closing on confirm to be optional, and the divider to always match the visible buttons.

Today the dialog wires its two buttons in initView. The cancel button's click handler calls dismiss() and nothing else. The confirm button's handler passes extraData to confirmListener when one is set, and the comment there says the dialog stays open and the listener has to dismiss it. So the two buttons behave very differently. Confirm reports to the caller but never closes. Cancel closes but never reports.

The lack of a cancel report is a real gap. A caller that needs to react to an explicit "no", for example to reset a switch the user just toggled, has nothing to hook into. Dialog's own cancel listener doesn't help. The button calls dismiss() rather than cancel(), so DialogInterface.OnCancelListener never fires for it. That listener would also fire for back and outside touches, which is a different event.

I'll add a cancel-click listener that mirrors ConfirmClickListener. It gets its own small nested interface with a single method that receives the same extraData. extraData is already documented as data handed back through the callback, and giving cancel the same payload lets one piece of data identify the dialog's subject to both outcomes. The setter will be called setOnCancelClickListener. Dialog already has setOnCancelListener taking a DialogInterface.OnCancelListener, and reusing that name with a different parameter type would make an overload that is easy to misread and that lambdas could resolve ambiguously. In the handler the listener runs first, while the dialog is still showing, and dismiss() follows. If no listener is registered, the click only dismisses, exactly as it does now.

For confirm, the simplest change would be to dismiss after the listener every time. That would break every caller that relies on the current contract, such as a caller that validates something in the listener and keeps the dialog open on failure. So I'll keep the current behaviour as the default and add a boolean flag, off by default, with a setter setDismissOnConfirm. When it is on, the handler calls dismiss() after the listener returns. If a listener already dismisses the dialog and the flag is also on, the second dismiss() is harmless, because Dialog ignores dismiss on a window that is no longer showing. The flag also works with no listener at all, which turns confirm into a plain close button.

That means two comments become false and have to be rewritten. The field comment "Confirm clicks do nothing while this is null" stops being true once the flag can make a listener-less confirm close the dialog. It will now say that nothing is forwarded while the listener is null. The comment inside the confirm handler will say the dialog stays open unless the flag is set. The file's header comment, which says cancel only dismisses and confirm only forwards, gets the same treatment. The Chinese comment on setExtraData, which says the data comes back when confirm is clicked, needs to mention the cancel button as well.

The divider is the other weak spot. hideCancelBtn hides both the cancel view and dividerView. setCancelVisible only touches the cancel view, and its javadoc even points out that it leaves the divider alone. Take setCancelVisible(false) on a fresh dialog. Cancel goes GONE, the divider keeps whatever visibility the layout gives it, and the confirm button sits beside a stray separator. Now take hideCancelBtn() followed by setCancelVisible(true). Cancel comes back VISIBLE, but the divider stays GONE, so the two buttons touch with nothing between them.

Rather than patch each setter by hand, I'll give the divider one rule. It is visible exactly when both buttons are visible. A private updateDivider() reads both buttons' getVisibility() and sets dividerView to VISIBLE or GONE to match. Every setter that changes a button's visibility calls it last. Under the new lines, setCancelVisible(false) on a fresh dialog leaves cancel GONE and the divider GONE. The sequence hideCancelBtn() then setCancelVisible(true) ends with cancel VISIBLE and, since confirm is still VISIBLE, the divider VISIBLE.

hideCancelBtn becomes a call to setCancelVisible(false). The end result is the same as today, with cancel GONE and the divider GONE, so callers of that method see no difference. Its Chinese javadoc, which says it hides the cancel button together with the divider, stays correct. The javadoc of setCancelVisible has to change, because it currently promises to leave the divider unchanged. That promise is exactly the behaviour being fixed.

Hiding the confirm button needs a matching setConfirmVisible(boolean), built like setCancelVisible and also ending with updateDivider(). That covers dialogs that only need a single "close" button. Before, the only way to get that was to hide cancel, which left the confirm label and its callback semantics on the one remaining button.

The divider's starting state still comes from the layout XML. I don't change initView to call updateDivider(). Both buttons start visible, so a correct layout should already show the divider, and forcing it here would override a layout that deliberately hides it. The rule only applies once a caller touches button visibility. That is also the only point where the old code could get out of step.

There are edge cases in the listener order. A cancel listener that itself calls dismiss() or show() on another dialog still works, because the handler's own dismiss() runs after it and is a no-op if the dialog is already gone. Back presses and outside touches still close the dialog without calling the cancel-click listener. setCanceledOnTouchOutside(true) at the end of initView still governs outside touches. I'll state this in the new interface's javadoc so nobody expects a catch-all. Replacing a listener with null switches the callback off cleanly, because both handlers check for null.

Caller-visible changes are deliberately small. setCancelVisible now moves the divider too. A new cancel-click listener, a dismiss-on-confirm flag and setConfirmVisible are available. Everything else, including the default confirm behaviour, the default cancel behaviour, the title and content setters and the sizing in initView, stays as it is.

A test should cover these points. A cancel click with a registered listener delivers the value passed to setExtraData, and the dialog is no longer showing afterwards. A confirm click with the flag off leaves the dialog showing, and with the flag on it closes after the listener ran, also when no listener is set. For the divider, it should be GONE after setCancelVisible(false), VISIBLE again after setCancelVisible(true) following hideCancelBtn(), and GONE after setConfirmVisible(false) while cancel is visible.

@@ -1,8 +1,10 @@
 /*
  * A reusable confirm dialog with a title, optional content text, and cancel and confirm buttons,
  * sized to 80% of the screen width and centered. Views are inflated and wired in the constructor,
- * so the setters can be called any time after construction. Cancel only dismisses the dialog.
- * Confirm only forwards the stored extra data to the registered listener and does not dismiss.
+ * so the setters can be called any time after construction. Cancel notifies an optional cancel
+ * listener and then dismisses the dialog. Confirm forwards the stored extra data to the registered
+ * listener and dismisses only when dismiss-on-confirm is turned on. The divider between the
+ * buttons is shown only while both buttons are visible.
  */
 package com.velrinix.onecar.core.view.baseDialog;
 
@@ -39,9 +41,18 @@
 
     private Context context;
     /**
-     * Confirm clicks do nothing while this is null.
+     * Confirm clicks forward nothing while this is null.
      */
     private ConfirmClickListener confirmListener;
+    /**
+     * Optional; while null a cancel click only dismisses the dialog.
+     */
+    private CancelClickListener cancelListener;
+    /**
+     * When true a confirm click dismisses the dialog after the listener has run. Off by default,
+     * so the confirm listener keeps deciding when the dialog closes.
+     */
+    private boolean dismissOnConfirm = false;
     private Object extraData;
 
     public CoreConfirmDialog(@NonNull Context context) {
@@ -62,15 +73,23 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs first, so it still sees the dialog showing.
+                if (cancelListener != null) {
+                    cancelListener.onCancelClickListener(extraData);
+                }
                 dismiss();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after confirm; the listener has to dismiss it if needed.
+                // Unless dismissOnConfirm is set, the dialog stays open after confirm and the
+                // listener has to dismiss it if needed.
                 if (confirmListener != null) {
                     confirmListener.onConfirmClickListener(extraData);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
@@ -89,12 +108,12 @@
      * 隐藏取消按钮，同时隐藏取消和确定之间的分隔符
      */
     public void hideCancelBtn(){
-        cancelView.setVisibility(View.GONE);
-        dividerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike hideCancelBtn, this leaves the divider between the buttons unchanged.
+        setCancelVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button. The divider between the buttons follows, so it is only
+     * visible while both buttons are.
      */
     public void setCancelVisible(boolean visible){
         if (visible){
@@ -102,6 +121,30 @@
         }else {
             cancelView.setVisibility(View.GONE);
         }
+        updateDivider();
+    }
+
+    /**
+     * Shows or hides the confirm button, for dialogs that only need a single closing button.
+     * The divider follows in the same way as for setCancelVisible.
+     */
+    public void setConfirmVisible(boolean visible){
+        if (visible){
+            confirmView.setVisibility(View.VISIBLE);
+        }else {
+            confirmView.setVisibility(View.GONE);
+        }
+        updateDivider();
+    }
+
+    /**
+     * A divider next to a single button has nothing to separate, so it is hidden unless both
+     * buttons are visible.
+     */
+    private void updateDivider(){
+        boolean bothVisible = cancelView.getVisibility() == View.VISIBLE
+                && confirmView.getVisibility() == View.VISIBLE;
+        dividerView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,7 +192,15 @@
         confirmView.setText(text);
     }
 
-    //设置额外数据(用户点击确定按钮时通过回调参数传回扩展数据)
+    /**
+     * Lets a confirm click close the dialog by itself after the confirm listener has run, so
+     * callers no longer have to call dismiss from inside their listener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    //设置额外数据(用户点击确定或取消按钮时通过回调参数传回扩展数据)
     public void setExtraData(Object extraData){
         this.extraData = extraData;
     }
@@ -160,6 +211,15 @@
      */
     public void setOnDialogListener(ConfirmClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the callback for the cancel button. It receives the extra data before the dialog is
+     * dismissed; passing null restores the plain dismiss.
+     * @param cancelListener 监听对象
+     */
+    public void setOnCancelClickListener(CancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -180,4 +240,12 @@
     public interface ConfirmClickListener {
         void onConfirmClickListener(Object extraData);
     }
+
+    /**
+     * Called when the cancel button is clicked, before the dialog is dismissed. Closing the
+     * dialog with back or by touching outside does not call it.
+     */
+    public interface CancelClickListener {
+        void onCancelClickListener(Object extraData);
+    }
 }
